The status screen test only retries after a rejected request has been put on the server, so only a retry that succeeds is covered. Nothing checks a retry that fails as well. We want coverage showing that such a retry really loads again, ends in the failed state and does not make the screen leave. Otherwise a user without a request could be stuck loading or thrown out unnoticed.

The header comment describes a single path. The first load fails because the server has no request, a rejected request is added, onActionClick retries, the rejection reason is checked, and a second click emits one leave event carrying true. The only retry in that path finds something to show. If the view model handled a failure correctly on the first load but mishandled it on a retry, for example by staying in StatusLoading or by emitting a leave event, this path would still pass.

I want a separate test for the failing retry. Putting another click into the existing test would also reach the case, but that test already covers failure, recovery, reason and leaving under one long name, and a break there would be harder to place. A second test needs the same setup, though: the fixed ANDROID_ID has to be written before SecureStorage and the view model are built. Copying those lines would make it easy to get the order wrong in one copy, so I move them into a small private function, newViewModel, that both tests call. The existing test gets the same view model, built in the same order with the same arguments.

The main trap is a check that proves nothing. After the first failure the state is already StatusFailed, and loaded returns as soon as the state is not StatusLoading. If onActionClick did nothing at all, loaded would return the old StatusFailed and the test would pass. So right after the click I assert that the state is StatusLoading, and only then wait for the result. This relies on the click setting the loading state synchronously. The existing retry probably depends on that too, since it waits with loaded straight after its click.

Take a server with no request and one click after the first failure. The present test never reaches this combination, so no result is pinned for it. With the new test the expected sequence is StatusFailed, StatusLoading, StatusFailed, and leaves is an empty list. If the failing retry wrongly emitted true, leaves would be [true] and the last assertion would fail. If the retry never finished, loaded would hand back StatusLoading and the assertion before it would fail. For the rejected request with the reason "Не получено селфи", the existing test goes on as before.

Leave events may be delivered through the main looper, so I idle it once more before comparing leaves; otherwise a late event could slip past the empty-list check. The header comment speaks of "the test" and its steps, which stops being true with two tests, so it has to describe both. No new import is needed, because the new test only uses Settings, Looper, shadowOf and assertEquals, which the file already works with.

@@ -1,9 +1,11 @@
 /*
  * Checks IdentificationStatusViewModel against StubServer through an ApiGateway over the signed-in
  * IdentificationApi. loaded waits for the view model's state to leave StatusLoading and returns
- * it. The test first sees a failure while the server has no request. It then adds a rejected
- * request to the server's user and retries through onActionClick. Finally it checks the rejection
- * reason, and that a second click emits one leave event carrying true.
+ * it. One test retries through onActionClick while the server still has no request, and expects a
+ * second failure and no leave event. The other test first sees a failure while the server has no
+ * request. It then adds a rejected request to the server's user and retries through onActionClick.
+ * Finally it checks the rejection reason, and that a second click emits one leave event carrying
+ * true.
  */
 package identification.presentation
 
@@ -55,11 +57,31 @@
         return viewModel.state.value!!
     }
 
+    /** Sets a fixed Android ID before the view model and its SecureStorage are built. */
+    private fun newViewModel(): IdentificationStatusViewModel {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
+        return IdentificationStatusViewModel(SecureStorage(context), gateway, null)
+    }
+
+    @Test
+    fun aRetryWhileThereIsStillNoRequestFailsAgainAndDoesNotLeave() {
+        val viewModel = newViewModel()
+        val leaves = mutableListOf<Any?>()
+        viewModel.leaveEvent.liveData.observeForever { leaves += it }
+        assertEquals(StatusFailed, loaded(viewModel))
+
+        viewModel.onActionClick()
+        // The state is loading again, so the failure below belongs to the retry, not the first load.
+        assertEquals(StatusLoading, viewModel.state.value)
+        assertEquals(StatusFailed, loaded(viewModel))
+        // Lets a wrongly emitted leave event arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), leaves)
+    }
+
     @Test
     fun aRejectedRequestShowsItsReasonAndItsActionStartsAgainWhileNoRequestFailsAndRetries() {
-        // Sets a fixed Android ID before the view model and its SecureStorage are built.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
-        val viewModel = IdentificationStatusViewModel(SecureStorage(context), gateway, null)
+        val viewModel = newViewModel()
         val leaves = mutableListOf<Any?>()
         // observeForever needs no lifecycle owner, so every leave event is recorded.
         viewModel.leaveEvent.liveData.observeForever { leaves += it }
